In the two-image collage, the area behind each image is always the theme's primary color. Users cannot change that fill or put a visible frame around the pictures. Callers need a way to set both images' fill color, and a border of a chosen width and color that is not covered by the picture. These choices should be kept on the fragment: setting them before the view exists should work, and a recreated view should come back with the same look. The last corner radius should also carry over instead of falling back to square corners.

Today `onCreateView` builds `drawable1` and `drawable2` with two identical blocks. Each is a rectangle with corner radius 0, filled with `R.color.colorPrimary`, and each becomes one `TouchImageView`'s background. From API 21 the images clip to that outline. The only method the fragment offers to change these drawables afterwards is `applyCornerRadius`, which writes the radius straight into them. The fill color is effectively a constant. There is no way to draw a frame around either picture.

The fill shows wherever a picture does not cover its view. It also shows through transparent parts of a picture. So the primary color is a visible part of the collage that users should be able to pick, just as they pick the background through `setBackgroundImageAndColor`. A frame is the other obvious option for a two-picture collage: the images already have margins, rotation and rounded corners, but no border.

There is a second, quieter weakness. Every style value lives only in the drawables or the views. When the fragment's view is destroyed and rebuilt, for example when it is detached and reattached while the fragment instance stays, `onCreateView` builds fresh square drawables in the primary color. Any radius set earlier is lost. The header comment reflects this: the style setters need `onCreateView` to have run first, because they touch views directly.

I want the new style to live on the fragment rather than in the drawables. I will add private fields for the fill color, border width, border color and corner radius. The fill color is an `Integer`, and null means "use the theme's primary color", so no color has to be looked up before resources are available. `applyCornerRadius` keeps writing to both drawables and also records the radius. It still touches the drawables directly, so its requirement that the view exist does not change. I note that in the header comment instead of quietly adding a null check to an existing method.

The two duplicated construction blocks in `onCreateView` become calls to one private builder. The builder makes a rectangle with the recorded radius and the recorded fill, or the primary color when none is set. It adds a stroke only when the recorded width is above zero. With nothing set, it produces exactly what the old blocks produced: square, primary color, no stroke. The drawables stay separate objects, so in-place changes still affect each image's background independently. The comment above them is reworded because "both start square in the primary color" is now only the default.

The new public setters are a fill color setter and a border setter taking a width in pixels and a color. Both record their values first. They only touch the drawables when `drawable1` is non-null, which is only true once `onCreateView` has run. That is what lets a caller set the style before the fragment's view exists, and the builder then applies it. The border setter clamps the width with `Math.max(width, 0)`, so a negative width behaves like zero. Zero means no frame. `GradientDrawable` only draws a stroke whose width is greater than zero, so `setStroke(0, color)` removes an existing frame.

The harder part is that the stroke lives on the background, and an `ImageView` draws its content above its background. A picture that fills its view would cover most of the frame. `GradientDrawable` insets its stroke by half its width so the whole line stays inside the bounds. Padding each image by the border width on all sides therefore puts the picture exactly inside the frame. I will put that in a small helper that sets the same padding on `image1` and `image2`. The border setter calls it every time the drawables exist, including with width zero, to take the inset away again. `onCreateView` calls it after both images are set up, but only when a border is recorded. That way a recreated view with no frame keeps whatever padding the layout gives it. The layout probably sets none, but I would rather not overwrite it for nothing. It still needs checking that `TouchImageView` honours view padding when it places its matrix, as a plain `ImageView` does. If it does not, the frame would be partly covered at some zoom levels.

I considered an alternative the code suggests: drawing the frame with the layout margins that `setImageMargins` already manages, against a colored container. That would tie the frame color to the container. It would also clash with `applyRotation`, which replaces those margins outright. The stroke on the existing per-image drawable follows the rounded corners for free, because the drawable has the same radius the images clip to. I also did not make the fill or frame per-image. The other setters all treat both images alike, and that keeps the interface small.

Some examples. Take a fresh fragment with no calls before it is shown. Before and after this work, both backgrounds are square, primary-colored and unstroked, and the images have no padding added. Now call `setImageBorder(6, Color.WHITE)` on a shown fragment. Today no such call exists. With the new lines, both drawables get a 6 pixel white stroke, and both images get padding of 6 on every side. The picture then sits inside the white band instead of over it. With `applyCornerRadius(20)` also in effect, the band follows the 20 pixel rounding. A later `setImageBorder(-3, Color.WHITE)` records width 0, removes the stroke and resets the padding to 0.

Now the order the old code could not handle. Call `setImageFillColor(Color.BLACK)` and `setImageBorder(4, Color.RED)` right after creating the fragment, before the transaction shows it. Both calls only record values, since `drawable1` is still null. When `onCreateView` runs, the builder produces black, red-stroked drawables, and the images get padding of 4. If the view is later torn down and rebuilt after `applyCornerRadius(12)`, it comes back black with the red frame and 12 pixel corners. Today it would come back square and primary-colored.

Existing callers are unaffected. The margin, container-margin and rotation setters and `setBackgroundImageAndColor` do not change. `applyCornerRadius` has the same signature and still acts immediately. The fragment tag and the layout are not touched. Nothing persisted changes either: the style lives only as long as the fragment instance. Keeping it across process death would need saved-instance state, which is beyond this option.

A test should pin down several things. An untouched fragment yields square primary-colored backgrounds without padding. After the border setter on a shown fragment, both images report padding equal to the width. Setting fill and border before `onCreateView` does not throw, and those values show up on the created drawables. A negative width leaves no stroke and zero padding. A recorded corner radius reappears after the view is recreated.

@@ -3,7 +3,9 @@
  * on the other, and opens ImageEditActivity when an image is tapped. onCreateView inflates the
  * layout, gives each TouchImageView its own background drawable, wires the listeners and loads
  * entries 0 and 1 of the shared URI list through Glide. The style setters change those views, so
- * they need onCreateView to have run first. onClick and onActivityResult pass the pending slot and
+ * most need onCreateView to have run first. The fill color and border setters only record their
+ * values until the view exists, and the recorded fill, border and corner radius are applied again
+ * whenever the view is created. onClick and onActivityResult pass the pending slot and
  * its URI through static fields on CollageEditingActivity.
  */
 package app.collage.fragment;
@@ -49,6 +51,15 @@
     public static ArrayList<Uri> selectedImages = new ArrayList<>();
 
     public GradientDrawable drawable1, drawable2;
+
+    /**
+     * Frame style for both images. It is kept on the fragment, so a recreated view gets the same
+     * look; a null fill color means the theme's primary color.
+     */
+    private Integer imageFillColor = null;
+    private int borderWidth = 0;
+    private int borderColor = 0;
+    private int cornerRadius = 0;
     /**
      * Starts a drag on long press and carries the pressed view as local state for onDrag.
      * Returning true keeps the long press from also firing a click.
@@ -110,18 +121,10 @@
         // must hold at least two entries before the view is created, or get(1) throws.
         selectedImages = CollageEditingActivity.selectedUris;
 
-        // Separate drawables let applyCornerRadius change each background in place. Both start
-        // square in the primary color.
-        drawable1 = new GradientDrawable();
-        drawable1.setShape(GradientDrawable.RECTANGLE);
-        drawable1.setCornerRadius(0);
-        drawable1.setColor(getResources().getColor(R.color.colorPrimary));
-
-
-        drawable2 = new GradientDrawable();
-        drawable2.setShape(GradientDrawable.RECTANGLE);
-        drawable2.setCornerRadius(0);
-        drawable2.setColor(getResources().getColor(R.color.colorPrimary));
+        // Separate drawables let the style setters change each background in place. Both take the
+        // recorded frame style, which by default is square, unbordered and in the primary color.
+        drawable1 = createImageBackground();
+        drawable2 = createImageBackground();
 
         // this.container is the field, not the parent parameter that has the same name.
         this.container = (LinearLayout)rootView.findViewById(R.id.fl_Container_Fragment);
@@ -146,6 +149,11 @@
         image2.setBackground(drawable2);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             image2.setClipToOutline(true);
+        }
+
+        // With a recorded frame, the images sit inside it instead of covering it.
+        if (borderWidth > 0) {
+            applyBorderPadding();
         }
 
         // A file path is tried first and, when found, is used both to load and as the tag.
@@ -188,8 +196,61 @@
      * backgrounds.
      */
     public void applyCornerRadius(int radius){
+        cornerRadius = radius;
         drawable1.setCornerRadius(radius);
         drawable2.setCornerRadius(radius);
+    }
+
+    /**
+     * Fills the area behind both images with the given color. It shows where an image does not
+     * cover its view and through transparent parts of it.
+     */
+    public void setImageFillColor(int color){
+        imageFillColor = color;
+        if (drawable1 != null && drawable2 != null) {
+            drawable1.setColor(color);
+            drawable2.setColor(color);
+        }
+    }
+
+    /**
+     * Draws a frame of the given width in pixels and color around both images and insets each
+     * image by that width. A width of 0 or less removes the frame and the inset.
+     */
+    public void setImageBorder(int width, int color){
+        borderWidth = Math.max(width, 0);
+        borderColor = color;
+        if (drawable1 != null && drawable2 != null) {
+            drawable1.setStroke(borderWidth, borderColor);
+            drawable2.setStroke(borderWidth, borderColor);
+            applyBorderPadding();
+        }
+    }
+
+    /**
+     * Builds one image background from the recorded frame style.
+     */
+    private GradientDrawable createImageBackground(){
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(cornerRadius);
+        if (imageFillColor != null) {
+            background.setColor(imageFillColor);
+        } else {
+            background.setColor(getResources().getColor(R.color.colorPrimary));
+        }
+        if (borderWidth > 0) {
+            background.setStroke(borderWidth, borderColor);
+        }
+        return background;
+    }
+
+    /**
+     * Pads both images by the border width so each picture is drawn inside its frame.
+     */
+    private void applyBorderPadding(){
+        image1.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        image2.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
     }
 
     public void setBackgroundImageAndColor(int backgroundImage, int backgroundColor){
